Every wait in these tests pays for rounds it does not need. A condition that already-posted main-thread work would satisfy still costs a 50 ms clock jump and a 5 ms sleep, and the round that satisfies a condition still sleeps before the loop notices. The waits should end as soon as the condition holds, to keep the suite fast.

Every challenge start for a type with sensor types passes through await, and so do the pitch, sound meter and refused-microphone tests. This makes its loop the part that runs most. Today the loop checks the condition first. If the condition is false, it moves the main looper's clock 50 ms, sleeps 5 ms through pause(0) and checks again. So work that is already posted but has not run yet always costs a full round. For example, a grant that has already posted the listener registration still takes 50 ms of simulated time and a 5 ms sleep. Also, the round whose idle makes the condition true still sleeps before the loop tests it. A wait met after k rounds therefore sleeps k times.

I want two things. First, before the loop, run whatever is due with ShadowLooper.idleMainLooper(), which does not move the clock. The file already calls this in the reset test. Second, check the condition right after each 50 ms idle and sleep only when it is still false. I am not touching the 5 ms sleep or replacing it with a yield. The background reader threads need real time in step with the simulated time, and a tighter spin would let the looper clock race ahead of them inside the 15 s wall-clock deadline. The sleep length and the 50 ms step stay as they are.

Under the new loop, a condition satisfied by already-posted work returns with no clock advance and no sleep, where before it cost one 50 ms step and one 5 ms sleep. A condition met after k rounds sleeps k − 1 times instead of k. The condition is evaluated one extra time per unmet round. Every condition here only reads a preference, a listener list or a recorded permission, so that is cheap. The timeout check stays at the top of each round, so a wait that never holds still fails with "timed out". The tests that depend on simulated time measure their hold durations from their own readings after the start, so starting a challenge with up to 50 ms less of clock should not matter. That still has to be checked by running the barometer and proximity tests.

The comment on pause says await uses it only for the sleep. That is still true, but it should also say that the sleep now comes only after an unmet round. The await comment needs the same update.

@@ -278,7 +278,7 @@
     private static int pause(int size) {
         try {
             // Sleeps 5 ms whatever the size and returns the size unchanged; await calls it with 0
-            // just for the sleep.
+            // just for the sleep, and only after a round that leaves its condition unmet.
             Thread.sleep(5);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -379,12 +379,16 @@
     /** Lets the main looper run (its clock moving on) until the condition holds, for at most 15 s. */
     protected static void await(BooleanSupplier condition) {
         // The deadline is on the wall clock while each round moves the looper's clock 50 ms, so
-        // background threads get real time and posted work gets simulated time. Unlike the base
+        // background threads get real time and posted work gets simulated time. Work already due
+        // runs first without moving the clock, and the condition is checked right after each
+        // idle, so the 5 ms sleep is only taken when a round leaves it unmet. Unlike the base
         // class's 3 s version, which this hides, it fails on timeout.
         long end = System.currentTimeMillis() + 15_000;
+        ShadowLooper.idleMainLooper();
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            if (condition.getAsBoolean()) break;
             pause(0);
         }
     }
